On this screen the close view and the eleven other tappable views each hide when tapped, but only until the activity is rebuilt. After a rotation, or when the system recreates the activity from saved state, everything the user has dismissed is back and has to be tapped away again.

A view that was tapped away should still be hidden after such a rebuild, keeping its space in the layout as it does now. Views that were not tapped should come back as the layout defines them, and a fresh launch should still start with nothing dismissed.

The tap handling here is very small. The close view's listener sets its own visibility to INVISIBLE, and the comment above p1 says that p1 to p11 copy that pattern, each hiding only itself. The comment in the close view's listener also says that no code in this class restores the view, so a tap is meant to be final as far as the screen is concerned.

It is only final for one activity instance, though. The visibility lives on the View object and nowhere else. When the activity is recreated, onCreate runs again, the layout is inflated again, and the new View objects start with whatever visibility the layout gives them. The listeners are wired to those new objects and nothing remembers that the old ones were hidden.

One might expect the platform to cover this, because onCreate passes savedInstanceState to super and the framework saves view hierarchy state by itself. That state holds things such as the text in an editable field or a checked flag. A plain View does not put its visibility into it, so the super call cannot bring the dismissal back. The class has to save that piece itself.

Take a user who taps the close view, vdrqaantmi, and then rotates the device, assuming the manifest does not opt out of recreation. Today the new instance shows vdrqaantmi again, provided the layout declares it visible, which it probably does. With the change, the outgoing instance saves a twelve-element boolean array whose element 0 is true and the rest false. The new instance reads it and sets only vdrqaantmi to INVISIBLE. If the user taps hbepdseprg as well, element 1 is also true and both views stay hidden.

I want one list of the ids that can be dismissed, in the order they are wired, and both the saving and the restoring should walk that list. The alternative is to have each of the twelve listeners record its own tap in a field. That means touching every listener and adding a second record of something the view already knows. Reading the visibility at save time keeps the view as the only source of truth and leaves the click handlers alone.

The price of the list is that a thirteenth tappable view would have to be added in two spots. I accept that, and say so in the comment above p1, where someone copying the pattern will look. Collapsing all the listeners into a loop over the list would remove the duplication, but that is a restructuring of working code and goes beyond what this bug needs.

For the saved form I choose a boolean array by position over an array of view ids. Resource ids are assigned at build time and can shift between builds, so stored ids could in principle point at some other view after an update. Positions in a list that this class owns are steadier. If the list ever changes length, the old array no longer lines up, and in that case it is safer to ignore it and show everything than to hide the wrong view.

Restoring belongs in onCreate, after the last listener is set and before the relay chain begins. The javadoc on onCreate already states a fixed order and warns that lookups before setContentView return null, and the restore depends on exactly that, since it looks each view up. Overriding onRestoreInstanceState would work too, but it would split the set-up of these views over two callbacks for no gain. The first frame is drawn only after onCreate has returned, so the user should not see a dismissed view flash up.

There are three cases where nothing should be restored. On a fresh launch savedInstanceState is null, so the method returns at once and the views keep their layout visibility. A bundle without the new key gives a null array, and one with a different length is stale; both are ignored in the same way. Leaving the screen for good and opening it again counts as a fresh launch, so the views are back then, which matches the behaviour today and is what I would expect from a dismissal that belongs to one visit.

The check at save time is for INVISIBLE specifically, because that is the value the listeners set. Should the layout declare one of the views GONE, it is not counted as dismissed and is left to the layout. The restore only ever hides and never sets VISIBLE, so it cannot reveal something that the layout keeps hidden. Using INVISIBLE on restore also means that the reserved space is the same before and after the rebuild. Repeated rebuilds work as well: a restored view is INVISIBLE, so the next save records it again.

Some comments need to follow. The one in the close view's listener says that no code in this class restores the view, which becomes misleading once there is code that carries the hidden state over. The javadoc on onCreate lists the steps in order and needs the new one. The header summary should mention that dismissals survive a rebuild, as that is now part of what the screen does. Callers notice nothing else: the new constants and the restore helper are private, and onSaveInstanceState is the normal protected override that calls super first.

A test should launch the activity, tap vdrqaantmi and one of the others, recreate it, and check that exactly those two are INVISIBLE while the remaining ten have the same visibility as on a fresh launch. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch without saved state should show no dismissals, and a bundle carrying an array of the wrong length should behave like that launch and not throw.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen where a close view and eleven more views each hide themselves on tap. It then
- * runs a chain through all seventeen relay methods that ends by creating a detached ProgressBar,
+ * Sets up a screen where a close view and eleven more views each hide themselves on tap, and stay
+ * hidden when the activity is rebuilt from saved state. It then runs a chain through all
+ * seventeen relay methods that ends by creating a detached ProgressBar,
  * fills a local record with twelve strings, and shows a short toast. The relays form a single
  * linear chain whose call order differs from their letters, so the path must be followed through
  * the method bodies rather than the names. Each relay is public and only forwards, so entering at
@@ -19,8 +20,32 @@
 public class ProgressActivity extends Activity {
 
     /**
-     * Order is fixed: super call, layout, listener wiring, relay chain, record, toast; lookups
-     * before setContentView would all return null.
+     * Saved-state key of the boolean array that tells which views have been tapped away.
+     */
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    /**
+     * Every view that hides itself on tap, in the order onCreate wires them. The saved array
+     * uses the same positions.
+     */
+    private static final int[] DISMISSIBLE_IDS = {
+        R.id.vdrqaantmi,
+        R.id.hbepdseprg,
+        R.id.dnjhwwpwff,
+        R.id.ejexkcxrsf,
+        R.id.pfrttlkhca,
+        R.id.qulrkjyqtg,
+        R.id.wpfghjrsxf,
+        R.id.oltozfwcts,
+        R.id.qxfebswgvr,
+        R.id.kancvabatv,
+        R.id.qyyngunoye,
+        R.id.ixxsjjtztx
+    };
+
+    /**
+     * Order is fixed: super call, layout, listener wiring, dismissed views, relay chain, record,
+     * toast; lookups before setContentView would all return null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +57,15 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code in this class restores
-                // it.
+                // INVISIBLE keeps the view's space in the layout; no code in this class shows it
+                // again, and onSaveInstanceState records it so that a rebuild keeps it hidden.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
 
         // p1 to p11 copy the close view's pattern, each listener capturing its own final reference
-        // so that it hides only itself.
+        // so that it hides only itself. Each id wired here must also be in DISMISSIBLE_IDS, or
+        // its view comes back when the activity is rebuilt.
         final View p1 = findViewById(R.id.hbepdseprg);
         p1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +153,10 @@
                 p11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views tapped away before a rebuild are
+        // hidden again here.
+        restoreDismissedViews(savedInstanceState);
 
         // Trace from N: M, G, startProgressFlow, H, P, J, B, C, A, Q, L, F, I, E, D, O, K, then
         // showProgressBar. Each relay appears exactly once, so there is no loop, and the stack
@@ -158,6 +188,41 @@
     }
 
     /**
+     * Records which views have been tapped away; the view state saved by the super call does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            dismissed[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It never makes a view visible, so all
+     * others keep the visibility that the layout gives them.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when nothing has been dismissed yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        // An array of another length no longer lines up with the ids and could hide wrong views.
+        if (dismissed == null || dismissed.length != DISMISSIBLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The relays below are ordered by letter, not by call order; changing any single body reroutes
      * or cuts the chain traced in onCreate.
      */
